The order summary screen treats a delivery slot as good forever once it has been loaded. If the screen stays open past the end of a slot, that slot can still be picked, and a slot picked earlier still goes on to payment. Slots that have ended should no longer be offered. A chosen slot that has ended should be cleared, so that Continue asks for a slot again. If no slot is left when the slot row is tapped, tell the user and load the slots again. Reopening the picker should start on the current choice.

The slot list is loaded once, and the picker is built from it by initDeliverySlot. Every from-to range in bookingSlots goes into graphValueList and graphDateList without any comparison with the clock. Tapping the slot row then only calls show on that same picker. What the user sees is therefore the state at load time, however long the screen has been open.

Continue has the same gap. Its only slot check is dateTimeSlot.isBlank(), which shows that something was picked at some point but not that the slot still lies ahead. Take the slot "2024-03-05 09:00-11:00", chosen at 10:30. If the user presses Continue at 11:20, the string is not blank, so the check passes and the payment screen receives a delivery window that ended twenty minutes earlier.

The first question is which end of the range decides. Using the start is tempting, but a wide window such as 09:00-21:00 may well still be deliverable at 10:00, and the server probably lists it on purpose. Dropping it on the client would take away a valid choice. I use the end instead: once a window is over, nobody can deliver in it. Whether a running window can still be booked stays a decision for the server.

To compare slots with the clock, I need a slot's end for any raw slot string, not only for dateTimeSlot. The parsing for that already exists twice, in getSlotStartTime and getSlotEndTime, and the two differ only in whether they take timeTemp[0] or timeTemp[1]. A third copy would be the wrong direction. I turn the shared body into getSlotTime, which takes the slot and the part of the range and returns a Calendar. The two getters become one-line calls that format its time.

The values sent to payment for a valid slot stay the same. The year, month, day, hour and minute are set from the same pieces of the string, on a Calendar created with getInstance, and the result goes through the same DateFormaterUtil call. For "2024-03-05 09:00-11:00" the start getter still yields 09:00 and the end getter still yields 11:00 on 5 March.

Seconds need a short look, because the parser never sets them: the Calendar keeps the seconds of the moment when it was created. For the payment values I leave that alone, since clearing them would change what is forwarded. For the comparison it does no harm. At 10:59:50 an 11:00 end becomes 11:00:50, which is still ahead, and at 11:00:10 it becomes 11:00:10, which is no longer after the current time. The slot therefore counts as over from the minute in which it ends.

A range that runs to midnight is the trap here. "2024-03-05 22:00-00:00" parses its end as 00:00 on 5 March, which is before its own start. A plain comparison at 21:30 that evening would call the slot over although it has not begun. isSlotOver therefore adds one day when the end is not after the start, which gives 00:00 on 6 March and keeps the slot on offer. This correction stays inside the check, so getSlotEndTime goes on sending the same value as today for such a range.

With that check in place, initDeliverySlot can skip ended ranges while it fills the two lists. The skip has to come before either add call, because the listener uses the wheel index to read graphDateList, and both lists must keep matching positions. I also remove the first loop, which fills dateWheelList with formatted dates. Nothing in the function reads that list, and the function is about to run on every tap instead of once per response.

Filtering only when the response arrives would not be enough, since the problem is precisely a screen that stays open. So the slot row rebuilds the picker on each tap and then shows it. The existing timeSlotPicker != null condition stays around this, so a tap before the first response still does nothing. Rebuilding has one side effect: setSelectOptions(0) would put the wheel back on the first entry every time. I pass the index of dateTimeSlot instead and fall back to 0 when nothing is chosen, because indexOf then gives -1.

If every loaded slot has ended, or the list was empty from the start, the rebuilt wheel has nothing to offer, and today the user would simply get an empty picker. I let initDeliverySlot return whether any slot was added. When it returns false, the tap shows a short message and calls getBookingSlots again, and the next tap works with the fresh answer. The message is a literal, in the same way as the picker title "Delivery time slots", because a new string resource would mean touching another file.

A chosen slot that has ended must also disappear from the row; otherwise the labels would promise a window that Continue rejects. dropSlotIfOver blanks dateTimeSlot, empties the date and time labels, shows tvChooseSlot and hides ivEditTimeSlot, which reverses what the selection listener does. Both the slot row and Continue call it. In Continue it runs just before the blank check, so the 11:20 example now ends in the existing alert_select_time_slot toast and no payment intent is started. No second error branch is needed.

Repeated taps on an empty row can start more than one load, and a late response then replaces the timeSlotPicker field while an earlier picker may still be open. For this reason graphDateList stays a local list that each listener captures, and I do not promote it to a property. The open picker keeps reading the list it was built from, so an index cannot point into a newer list and select the wrong slot.

Parsing now happens while the picker is built, not only after Continue, so a range that cannot be parsed would fail earlier than before. I accept that: today both ends of a chosen slot must already pass through the same splits and toInt calls before payment opens, so a slot in another format could never be ordered. The comparison uses the device clock and time zone, just as the present getters do. A wrong device clock can therefore hide a slot, and the server still has to have the final word.

Tests should build slot strings relative to the current time, because the check reads the clock directly. They should pin down that a range that ended a minute ago is missing from the wheel, that a running range is still there, and that 22:00-00:00 is kept during the evening. They should also cover Continue with a chosen slot that has ended: the labels are cleared, the toast appears and no activity starts. Reopening the picker with a later slot chosen should land on that slot even after earlier entries have dropped out.

@@ -77,8 +77,8 @@
     private var timeSlotPicker: MyOptionsPickerView<Any>? = null
     /**
      * Raw chosen slot in the form "<date> <from>-<to>", copied from the hidden list built in
-     * initDeliverySlot; while blank, Continue refuses to proceed and the slot-time getters must
-     * not be called.
+     * initDeliverySlot and blanked again by dropSlotIfOver; while blank, Continue refuses to
+     * proceed and the slot-time getters must not be called.
      */
     private var dateTimeSlot:String = ""
     /**
@@ -137,6 +137,14 @@
 
         binding.llDeliverySlot.setOnClickListener{
             if(timeSlotPicker!=null) {
+                dropSlotIfOver()
+                // Rebuilt on every tap, so slots that ended while the screen was open are left out.
+                if(!initDeliverySlot()) {
+                    val errorMsg = "No delivery slots available, please try again"
+                    Utility.displayToast(this@StoreFrontConfirmActivity, errorMsg, Toast.LENGTH_SHORT)
+                    getBookingSlots()
+                    return@setOnClickListener
+                }
                 timeSlotPicker!!.show()
             }
         }
@@ -159,6 +167,9 @@
             // A non-null result from checkAreaCoverage is treated as a covered address; null shows
             // the not-delivering message.
             if(checkAreaResult != null) {
+
+                // A slot that ended since it was picked counts as not chosen.
+                dropSlotIfOver()
 
                 if(dateTimeSlot.isBlank()) {
                     val errorMsg = getString(R.string.alert_select_time_slot)
@@ -210,15 +221,15 @@
     }
 
     /**
-     * Turns the start of dateTimeSlot into an ISO date-time: the string is split on the space into
+     * Turns one end of a raw slot string into a Calendar: the string is split on the space into
      * date and time range, the date on "-" into year, month and day, and the part of the range
-     * before "-" on ":" into hour and minute. The month is lowered by one for Calendar's
-     * zero-based months, so a month part "03" sets MONTH to 2, and a range "09:00-11:00" sets the
-     * time to 09:00. A blank dateTimeSlot has no time part, so this runs only after Continue has
-     * checked that a slot was picked.
-     */
-    private fun getSlotStartTime(): String {
-        val dateTime:List<String> = dateTimeSlot.split(" ")
+     * picked by rangePart on ":" into hour and minute. The month is lowered by one for Calendar's
+     * zero-based months, so a month part "03" sets MONTH to 2. For a range "09:00-11:00",
+     * rangePart 0 gives 09:00 and rangePart 1 gives 11:00 on the same day. A blank slot has no
+     * time part and must not be passed in.
+     */
+    private fun getSlotTime(slot: String, rangePart: Int): Calendar {
+        val dateTime:List<String> = slot.split(" ")
         val date = dateTime[0]
         val time = dateTime[1]
 
@@ -229,34 +240,47 @@
         calendar[Calendar.DAY_OF_MONTH] = dateTemp[2].toInt()
 
         val timeTemp:List<String> = time.split("-")
-        val startTime: List<String> = timeTemp[0].split(":")
-        calendar[Calendar.HOUR_OF_DAY] = startTime[0].toInt()
-        calendar[Calendar.MINUTE] = startTime[1].toInt()
-
-        return DateFormaterUtil.getDateToISODateTimeFormat(calendar.time)
-    }
-
-    /**
-     * Same parsing as getSlotStartTime, but it takes the part of the range after "-", so
-     * "09:00-11:00" yields 11:00 on the same day.
-     */
+        val hourMinute: List<String> = timeTemp[rangePart].split(":")
+        calendar[Calendar.HOUR_OF_DAY] = hourMinute[0].toInt()
+        calendar[Calendar.MINUTE] = hourMinute[1].toInt()
+
+        return calendar
+    }
+
+    private fun getSlotStartTime(): String {
+        return DateFormaterUtil.getDateToISODateTimeFormat(getSlotTime(dateTimeSlot, 0).time)
+    }
+
     private fun getSlotEndTime(): String {
-        val dateTime:List<String> = dateTimeSlot.split(" ")
-        val date = dateTime[0]
-        val time = dateTime[1]
-
-        val dateTemp: List<String> = date.split("-")
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = dateTemp[0].toInt()
-        calendar[Calendar.MONTH] = dateTemp[1].toInt() - 1
-        calendar[Calendar.DAY_OF_MONTH] = dateTemp[2].toInt()
-
-        val timeTemp:List<String> = time.split("-")
-        val startTime: List<String> = timeTemp[1].split(":")
-        calendar[Calendar.HOUR_OF_DAY] = startTime[0].toInt()
-        calendar[Calendar.MINUTE] = startTime[1].toInt()
-
-        return DateFormaterUtil.getDateToISODateTimeFormat(calendar.time)
+        return DateFormaterUtil.getDateToISODateTimeFormat(getSlotTime(dateTimeSlot, 1).time)
+    }
+
+    /**
+     * True once the end of the slot has passed on the device clock; a slot that is still running
+     * is not over.
+     */
+    private fun isSlotOver(slot: String): Boolean {
+        val end = getSlotTime(slot, 1)
+        // A range such as "22:00-00:00" ends on the following day.
+        if(!end.after(getSlotTime(slot, 0))) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !end.after(Calendar.getInstance())
+    }
+
+    /**
+     * Forgets the chosen slot when it is over and puts the slot row back to its unchosen state.
+     */
+    private fun dropSlotIfOver() {
+        if(dateTimeSlot.isBlank() || !isSlotOver(dateTimeSlot)) {
+            return
+        }
+
+        dateTimeSlot = ""
+        binding.tvDeliveryDate.text = ""
+        binding.tvDeliveryTime.text = ""
+        binding.tvChooseSlot.visibility = View.VISIBLE
+        binding.ivEditTimeSlot.visibility = View.GONE
     }
 
     /**
@@ -446,21 +470,10 @@
     }
 
     /**
-     * Builds the single-wheel slot picker from bookingSlots and wires its selection into
-     * dateTimeSlot and the slot labels.
-     */
-    private fun initDeliverySlot() {
-        val calendar = Calendar.getInstance()
-        val dateWheelList: ArrayList<String> = arrayListOf()
-        if (bookingSlots != null) {
-            for (slotInfo in bookingSlots!!) {
-                val temp = slotInfo.date.split("-")
-                calendar[Calendar.YEAR] = temp[0].toInt()
-                calendar[Calendar.MONTH] = temp[1].toInt() - 1
-                calendar[Calendar.DAY_OF_MONTH] = temp[2].toInt()
-                dateWheelList.add(SimpleDateFormat("E dd-MMM-yy", Locale.getDefault()).format(calendar.time))
-            }
-        }
+     * Builds the single-wheel slot picker from the bookingSlots that are not over and wires its
+     * selection into dateTimeSlot and the slot labels. Returns false when no slot is left to offer.
+     */
+    private fun initDeliverySlot(): Boolean {
         timeSlotPicker = MyOptionsPickerView(this@StoreFrontConfirmActivity)
         val graphDateList: ArrayList<String> = arrayListOf()
         val graphValueList: ArrayList<String> = arrayListOf()
@@ -472,17 +485,21 @@
             for (slotInfo in bookingSlots!!) {
                 val date = getDisplayDate(slotInfo.date)
                 for (section in slotInfo.slotTimes) {
+                    val slot = "${slotInfo.date} ${section.from}-${section.to}"
+                    if (isSlotOver(slot)) {
+                        continue
+                    }
                     graphValueList.add("$date ${section.from}-${section.to}")
-                    graphDateList.add("${slotInfo.date} ${section.from}-${section.to}")
+                    graphDateList.add(slot)
                 }
             }
         }
         timeSlotPicker!!.setPicker(graphValueList)
         timeSlotPicker!!.setTitle("Delivery time slots")
         timeSlotPicker!!.setCyclic(false)
-        // Only puts the wheel on the first entry; dateTimeSlot stays blank until the user confirms
-        // a choice.
-        timeSlotPicker!!.setSelectOptions(0)
+        // Puts the wheel on the slot chosen earlier, or on the first entry if there is none;
+        // dateTimeSlot itself changes only when the user confirms a choice.
+        timeSlotPicker!!.setSelectOptions(graphDateList.indexOf(dateTimeSlot).coerceAtLeast(0))
         (timeSlotPicker!!.btnCancel as Button).setTextSize(12f)
         (timeSlotPicker!!.btnSubmit as Button).setTextSize(12f)
         // Shrink the text of the first wheel
@@ -506,6 +523,8 @@
             binding.ivEditTimeSlot.visibility = View.VISIBLE
         }
 
+        return graphDateList.isNotEmpty()
+
     }
 
     private fun getDisplayDate(date: String): String {
